The shared test helpers waste time on every test that goes through them. `waitFor` reads its condition before it idles the main looper, so a result that has already arrived still costs another fixed 10 ms sleep. Short background queries also wait out the full pause each round. `clickRow` inflates a fresh row view on every tap even when the row is already on screen, and `codes` fetches the adapter again for every row. The helpers should do only the work a test needs, with no change to what they return or to the timeout.

`waitFor` is the slowest helper, and the one to look at first. Its loop reads the condition, checks whether the deadline has passed, calls `idle()` and then sleeps 10 ms. The condition is read only at the top of the loop. So the round whose `idle()` finally runs the posted result still pays a full 10 ms sleep before anyone looks. Every successful wait that does not succeed on its first read therefore ends with at least one sleep that does nothing.

Take a background task that finishes and posts to the main looper 2 ms after the call starts. Under the present lines the first read is false and `idle()` finds nothing. The code sleeps 10 ms and reads false again, because the posted work has not run yet. The next `idle()` runs it, another 10 ms sleep follows, and only then does the read succeed. That is about 20 ms for 2 ms of work. Under the new lines the first read is false as before. Then `idle()` runs, the condition is read, and the code sleeps 1 ms. The next round idles and reads, then sleeps 2 ms. The round after that idles, runs the posted result and reads true at about 3 ms.

So the loop changes in two ways. The condition is read straight after each `idle()`, not after the sleep that follows it. The pause also starts at 1 ms and doubles up to a ceiling of 10 ms, giving 1, 2, 4, 8, 10, 10, and so on. Queries against the test database are probably short, so most waits end in the first few small pauses. A wait that runs long settles back to the present 10 ms cadence and does not spin the CPU. I prefer this to a smaller fixed sleep: a fixed 1 ms pause would also run `idle()` ten times as often for the whole ten seconds of a wait that is about to fail.

The first read still comes before any idle, exactly as now. A condition that already holds returns without running pending main-thread work, so a test that depends on that ordering sees no difference. At the end the order shifts a little. The new loop idles and reads once more before it tests the deadline, where the old one tested the deadline first. A condition that becomes true at the last moment is now seen, not reported as a timeout, and a truly stuck condition still fails with the same "timed out" message.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction so that overflow cannot flip it. The wall clock can jump while a test runs, and the monotonic clock is the right measure for an elapsed limit. The limit stays ten seconds. I hold it and the pause ceiling in two named constants at the top of the class, so the numbers are not scattered through the loop. That needs `java.util.concurrent.TimeUnit`, which is standard.

`clickRow` is the next cost. It calls `getAdapter().getView(position, null, list)`, and passing `null` as the convert view makes the adapter inflate and bind a whole new row on every tap. `browse` calls it once per level, and the browse and favorites tests probably call it several times each. The list has usually been laid out by the time a test taps it, since `next` runs `setup()` and then idles, so the row is probably already a child of the `ListView`.

The new lines look for that child first: index `position - getFirstVisiblePosition()`, used only when it falls within `getChildCount()`. If the list has not been laid out, `getChildCount()` is 0, and for a row scrolled off screen the index lands outside the range. In both cases the code falls back to the present `getView` call, so every position that works today still works. Header views, if a list ever has them, count in both `getFirstVisiblePosition()` and the position passed to `performItemClick`, so the two stay consistent.

The id argument stays `position`, as it is now. The only difference a listener can notice is that the view it receives is the one on screen and not a detached copy bound to the same item. That is closer to what a tap delivers, which the comment already promises.

`codes` calls `list.getAdapter()` once per row plus once in every loop test, and it lets the `StringBuilder` grow from its default size. The new lines read the adapter and its count once and size the builder from the count. About eight characters per row fits codes such as "001-139" plus the separating space. The appending and the closing `trim()` stay as they are, so "001-139 240-279 390-459 35-39" and "402.90" come out exactly as now, and an empty list still gives an empty string. This needs an import of `android.widget.ListAdapter`.

`collect` walks the whole decor view for `texts`. It calls `getText()` twice for every TextView with text, casts to `ViewGroup` on every loop test and once more per child, and reads `getChildCount()` on every loop test. The new lines read the text once into a `CharSequence` and cast the group once. They also read the child count once, which is safe because collecting does not add or remove views. A TextView is never a ViewGroup, so checking the two cases with `else if` visits exactly the same views in the same order as today, and the list of texts is unchanged.

`dialogs`, `next`, `browse` and `setUp` are left alone. They do no repeated work worth removing, and `next` has to build and idle each activity as it does now.

The existing tests already pin most of this down. The browse test checks the codes string and the adapter count, the search test checks a single code, the favorites test uses `waitFor` on an adapter count and then taps a row, and the start check reads the texts of the home screen. All of these have to give the same values as before.

Two further cases are worth covering. One is a `waitFor` whose condition is already true, which must return without idling. The other is a `clickRow` on a list that was never laid out, which must still reach the item listener through the fallback. The timeout path is already covered by keeping its message and limit, and it is too slow to test on every run.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,12 @@
  * tasks run at once, and the texts a screen shows.
  */
 public class Device {
+
+	/** How long waitFor gives other threads before it fails. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The longest waitFor sleeps between looks at the main thread, in milliseconds. */
+	private static final long MAX_PAUSE_MILLIS = 10;
 
 	/** Call before each run, since SQLiteDBHelper keeps its state in static fields. */
 	public static void setUp() {
@@ -73,9 +81,11 @@
 
 	/** The codes of the list's rows, space separated. */
 	public static String codes(ListView list) {
-		StringBuilder codes = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			codes.append(((ICD) list.getAdapter().getItem(i)).ICDCode).append(' ');
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		StringBuilder codes = new StringBuilder(count * 8);
+		for (int i = 0; i < count; i++)
+			codes.append(((ICD) adapter.getItem(i)).ICDCode).append(' ');
 		return codes.toString().trim();
 	}
 
@@ -93,24 +103,44 @@
 		}
 	}
 
-	/** Clicks row position of the list, as a tap would. */
+	/** Clicks row position of the list, as a tap would, on the row view already shown if there is one. */
 	public static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 		idle();
 	}
 
-	/** Waits for work that another thread hands back to the main thread. */
+	/** The view of row position: the one on screen when laid out, else a fresh one from the adapter. */
+	private static View row(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index >= 0 && index < list.getChildCount()) {
+			View shown = list.getChildAt(index);
+			if (shown != null)
+				return shown;
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Waits for work that another thread hands back to the main thread. Looks again right after
+	 * each idle, and sleeps briefly at first, longer the longer the work takes.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+		if (condition.getAsBoolean())
+			return;
+		long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long pause = 1;
+		while (true) {
+			idle();
+			if (condition.getAsBoolean())
+				return;
+			if (System.nanoTime() - end > 0)
 				throw new AssertionError("timed out");
-			idle();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 	}
 
@@ -128,11 +158,15 @@
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 
 	/** The dialogs still showing, newest last. */
